The lamp add-and-delete test selects the whole-house tab and reads that page's lamp list without waiting for either to exist. If the control screen has not yet built the tab or the page's view, the test dies with a bare NullPointerException instead of waiting. It should wait for the tab and the page the way the other tests do, and fail with a clear message if they never appear.

In addALampAndDeleteIt the test calls getTabAt(1).select() straight after openSplc and adding a lamp on the device. Later it calls house(control, 1) once and immediately does whole.getView(). The helper's own comment says house yields null until a page matching the position has its view created, and tabTitle yields null while no tab exists at that index. Both exist so that callers can poll with waitFor. This test polls on neither. Elsewhere in the file, the layout test and the plan test both write waitFor(() -> house(control, 1), 5000) followed by assertNotNull. The lamp test is the odd one out.

Take the case where the control screen has read the layouts but not yet built its pager page. Today house(control, 1) returns null and whole.getView() throws a NullPointerException, which says nothing about what was missing. If tab 1 is not there yet, getTabAt(1) returns null and select() throws the same way. With the change, the test polls up to 5000 ms for tabTitle(control, 1) to be non-null before selecting. It then polls for the page, so a slow read just takes a little longer. A screen that never shows the whole house fails on a named assertion.

I wait on the tab title before selecting, rather than wrapping the select in a try, because tabTitle is the file's existing probe for exactly this. Waiting for the page right after the select also makes sure the edit button is pressed while the whole-house page is really showing, which is what the comment there says the flow relies on. I keep that first page lookup as a plain assertion and do not hold on to the fragment. The test then leaves for the route, search, details and remark screens, and the control screen probably refreshes its pages when it comes back, so a fragment captured earlier could be stale. At the second place I look the page up again through waitFor and assert on it, instead of reusing the earlier lookup.

Nothing the test checks is loosened. The cloud assertions on the lamp's name, number, line, remark and type, and the final empty-list checks, stay exactly as they are. The only added checks are the three non-null waits. The plan test already waits for its page after selecting, so I leave it alone. The shared grantAll helper, used by the rules test, is untouched.

waitFor is generic in this file, returning a fragment, a view or a boolean depending on the supplier, so a supplier that returns the tab title String fits it the same way. The messages name what was expected, "the control screen shows the whole house" and "the whole-house page is back", so a failure points at the missing screen state rather than at a line number.

@@ -172,8 +172,12 @@
         Activity control = openSplc("j2b@example.com");
         // a lamp wired on line 1 that the first search round (modulus 23, value 1) makes flash
         device.splc().addLamp(1, 24);
-        // on the whole-house page, the edit button adds a lamp
+        // on the whole-house page, the edit button adds a lamp; the tab exists only once the control
+        // screen has read the layouts, and the page only once its view is created, so both are
+        // waited for
+        assertNotNull("the control screen shows the whole house", waitFor(() -> tabTitle(control, 1), 5000));
         ((TabLayout) control.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertNotNull("the whole-house page is shown", waitFor(() -> house(control, 1), 5000));
         // mIvEdit is the control activity's edit button, clicked through the field directly.
         click(((SplcControlActivity) control).mIvEdit);
         Activity route = follow(control);
@@ -209,7 +213,10 @@
         assertEquals(1, cloud.splcLayouts().lamps(device.did()).size());
         SplcLayouts.Lamp lamp = cloud.splcLayouts().lamps(device.did()).get(0);
         assertEquals("Desk lamp/5/1/by the window", lamp.name + "/" + lamp.number + "/" + lamp.line + "/" + lamp.remark);
-        SplcHouseFragment whole = house(control, 1);
+        // The page is looked up again once the add screens are closed, and waited for, since house
+        // yields null while the page has no view.
+        SplcHouseFragment whole = waitFor(() -> house(control, 1), 5000);
+        assertNotNull("the whole-house page is back", whole);
         ListView lamps = (ListView) whole.getView().findViewById(R.id.listview);
         View shown = waitFor(() -> row(lamps, "Desk lamp"), 10000);
         assertNotNull("the page lists the lamp", shown);
